Switching cameras only ever toggles between the first two camera ids. On devices with three or more cameras, any extra camera can never be reached. The switch should step through every camera the device reports. Callers should also be able to jump straight to a chosen camera id.

Today changeCameraInput does nothing unless mCameraCount is above 1. When it runs, it sets mCameraId to 1 if it was 0 and to 0 otherwise, then calls stop and start. mCameraCount comes from Camera.getNumberOfCameras, so on a phone that reports three cameras, ids 0 and 1 alternate forever and id 2 is never opened. There is also no public way to open a particular camera, although initCamera already opens whatever mCameraId holds and keeps any positive id.

The smallest fix is to make the toggle cycle through all ids, (mCameraId + 1) % mCameraCount. With two cameras this gives exactly the same sequence as before (0 to 1, 1 to 0), so existing behaviour does not change. With three cameras, id 1 now goes to 2 instead of back to 0, and id 2 wraps to 0. For direct selection I add a public selectCamera(int) that reuses the same stop/start restart. I avoid a plain setter on mCameraId, because a setter alone would not reopen the camera. The method refuses ids outside 0 to mCameraCount - 1 and returns false, leaving the running camera alone. A valid id that equals the current one returns true without a needless restart.

Edge cases: mCameraCount is read right after the camera for mCameraId is opened, so the current id is always below it and the modulo stays in range. A negative id, which a subclass or a class in the same package could set, can stay negative under Java's modulo, but the restart's initCamera then normalises it to 0. The comment in initCamera claims only id 1 from changeCameraInput survives. That becomes false once higher ids can arrive, so it needs rewording. Flash selection still applies only to camera id 0, which is unchanged.

A test should pin down three things. With three cameras, three calls to changeCameraInput return getCameraId to its start value. selectCamera(-1) and selectCamera(mCameraCount) return false and leave getCameraId unchanged. selectCamera with a valid different id makes getCameraId report that id.

@@ -102,8 +102,8 @@
     private void initCamera() {
 
         if (mCamera == null) {
-            // Negative ids are normalized to 0, while an id of 1 set by changeCameraInput survives
-            // so the restart reopens that camera.
+            // Negative ids are normalized to 0, while a positive id set by changeCameraInput or
+            // selectCamera survives so the restart reopens that camera.
             mCameraId = mCameraId <= 0 ? 0 : mCameraId;
 
             // Opening by id needs API 9; older devices can only open the default camera.
@@ -472,12 +472,29 @@
     // Change camera
     public void changeCameraInput() {
         if (mCameraCount > 1) {
-            // Only ids 0 and 1 are toggled, so further cameras are never selected.
-            mCameraId = (mCameraId == 0) ? 1 : 0;
+            // Steps through every camera id in turn and wraps back to 0 after the last one.
+            mCameraId = (mCameraId + 1) % mCameraCount;
 
             stop();
             start();
         }
+    }
+
+    // Switch directly to a given camera id
+    public boolean selectCamera(int cameraId) {
+        // Ids outside 0..mCameraCount - 1 are refused and leave the current camera running.
+        if (cameraId < 0 || cameraId >= mCameraCount) {
+            return false;
+        }
+
+        if (cameraId != mCameraId) {
+            mCameraId = cameraId;
+
+            stop();
+            start();
+        }
+
+        return true;
     }
 
     // Check if camera change is available
